In IDEs other than RubyMine, a project whose modules use several SDKs ends up with no project SDK at all after the one-time move of the Ruby SDK into module settings. That holds even when the only other SDK in use is, say, one JDK shared by the remaining modules, and the user then has to pick it by hand. When the modules leave exactly one non-Ruby SDK as a candidate, the project should end up with that SDK. With no such candidate or several, and always in RubyMine, the project SDK should still be cleared.

The migration takes a Ruby SDK off the project level and puts it on the modules. Outside RubyMine, migrateSdksForIdea looks at the set of SDKs the modules report and branches on its size. One SDK that differs from the project SDK becomes the project SDK. More than one sends the project through migrateSdksForRubyMine, which works through the modules and finally queues a write action that sets projectSdk to null.

That last step fits RubyMine, where clearing the project SDK is the whole aim. In a mixed project in another IDE it throws away something the code already knows. The set in moduleSdks has just been computed, and in the common mixed case it holds the Ruby SDK plus a single JDK. The one-SDK branch already treats what the modules use as good evidence for the project SDK, yet the branch for several SDKs ignores the same evidence and leaves the slot empty.

Take a project whose SDK is Ruby 3.2, with a module app that inherits it and two modules, server and tools, that each set JDK 17. The set is Ruby 3.2 and JDK 17, so its size is 2. Today app gets Ruby 3.2 explicitly and the project SDK becomes null. With the new behaviour app is treated the same way, but the project SDK becomes JDK 17, because that is the only entry whose sdkType is not RubySdkType.

The choice has to be unambiguous. If the same project also has a module on JDK 11, the set has three entries and two of them are not Ruby, so singleOrNull with that predicate gives null and the project SDK is cleared as today. I considered picking the SDK used by most modules, but the set collapses duplicates, so I would have to count modules separately, and a majority is a weak reason to set something project-wide. An empty project SDK is at least an honest answer there.

Ruby SDKs must not be candidates. With Ruby 3.2 and Ruby 3.1 in the set, promoting the second would put a Ruby SDK straight back at project level, which is what this migration exists to undo. Filtering by type covers this, and it also covers the old project SDK itself without a separate comparison, since the activity only gets this far when the project SDK is a Ruby one. Two Ruby SDKs and one JDK still give the JDK. The one-SDK branch can promote a different Ruby SDK today, and I leave that alone because it is not part of this request.

As for where the decision lives, migrateSdksForRubyMine does the shared work for both routes, so I give it the SDK that should take over as a nullable parameter. RubyMine passes null and keeps its result exactly; the other route passes what the set yields. I prefer no default value: both callers are inside this class, and an explicit null at the RubyMine call says that clearing is intended. Letting the shared function inspect the modules itself would also make RubyMine promote an SDK, which nobody wants.

Order matters more than before. The final project-level change is queued after the per-module updates, and the existing comment relies on invokeLater running them in sequence. If the project SDK changed first, an inheriting module such as app would resolve to JDK 17 for a while instead of having nothing, which is arguably worse for a Ruby module. So the new value has to go through the same last queued step. The candidate itself is computed up front from the set, before any of those steps is queued, so it reflects the state before the migration.

Both branches then end in the same action: queue a write action that assigns projectSdk. I put that in one small helper that accepts a nullable Sdk, so the one-SDK branch and the final step share it. The one-SDK branch reads the element slightly earlier, when it calls the helper instead of inside the queued block, but the set is a local val that nothing refills, so the value is the same. The comments that say the project SDK is cleared or becomes null need to follow the new rule too.

The run-once id stays "RubyProjectSdkMigrationProjectActivity". Changing it would run the migration again in every project that still has a Ruby project SDK. The consequence is that projects which have already been through it keep their empty project SDK, and only projects not yet migrated get the better result. I think that is right, since a user may have left the slot empty on purpose since then.

A test should pin down the outcome for each shape of the set: Ruby plus one JDK gives the JDK, Ruby plus two JDKs gives null, two Ruby SDKs give null, and the RubyMine route gives null even when a module carries a JDK. It should also check that the inheriting module ends up with the old Ruby SDK set explicitly, not the JDK. How such a test would best drive the activity still has to be checked, as it probably needs a real project model with several modules.

@@ -2,8 +2,10 @@
  * Runs once per project after the JPS model has loaded, and only when the project SDK is a Ruby
  * SDK. It moves that SDK into the module settings. In RubyMine, or in other IDEs where modules
  * report more than one SDK, each module that inherits the project SDK gets it set explicitly, and
- * then the project SDK is cleared. Where modules report exactly one SDK that differs from the
- * project SDK, that SDK becomes the project SDK. All model changes are queued with invokeLater.
+ * then the project SDK is replaced. Outside RubyMine, when exactly one of the reported SDKs is not
+ * a Ruby SDK, that SDK becomes the project SDK. In all other such cases, and always in RubyMine,
+ * the project SDK is cleared. Where modules report exactly one SDK that differs from the project
+ * SDK, that SDK becomes the project SDK. All model changes are queued with invokeLater.
  */
 package org.jetbrains.plugins.ruby.ruby.sdk
 
@@ -48,7 +50,8 @@
       // more everywhere.
       RunOnceUtil.runOnceForProject(project, "RubyProjectSdkMigrationProjectActivity") {
         if (PlatformUtils.isRubyMine()) {
-          migrateSdksForRubyMine(project, projectSdk)
+          // RubyMine keeps SDKs in the modules only, so nothing takes the place of the project SDK.
+          migrateSdksForRubyMine(project, projectSdk, null)
         } else {
           migrateSdksForIdea(project, projectSdk)
         }
@@ -66,17 +69,25 @@
     if (moduleSdks.isEmpty()) {
       return
     } else if (moduleSdks.size == 1 && moduleSdks.iterator().next() != projectSdk) {
-      application.invokeLater {
-        application.runWriteAction {
-          ProjectRootManager.getInstance(project).projectSdk = moduleSdks.iterator().next()
-        }
-      }
+      setProjectSdkLater(project, moduleSdks.iterator().next())
     } else if (moduleSdks.size > 1) {
-      migrateSdksForRubyMine(project, projectSdk)
+      migrateSdksForRubyMine(project, projectSdk, findSoleNonRubySdk(moduleSdks))
     }
   }
 
-  private fun migrateSdksForRubyMine(project: Project, projectSdk: Sdk) {
+  /**
+   * Returns the only SDK in [moduleSdks] that is not a Ruby SDK. Returns null when there is none,
+   * and also when there are several, because then nothing tells which one the project should use.
+   */
+  private fun findSoleNonRubySdk(moduleSdks: Set<Sdk>): Sdk? {
+    return moduleSdks.singleOrNull { it.sdkType !is RubySdkType }
+  }
+
+  /**
+   * Pins [projectSdk] to the modules that inherit it, then makes [newProjectSdk] the project SDK.
+   * When [newProjectSdk] is null, the project is left without an SDK.
+   */
+  private fun migrateSdksForRubyMine(project: Project, projectSdk: Sdk, newProjectSdk: Sdk?) {
     ModuleManager.getInstance(project).modules.forEach { module ->
       application.invokeLater {
         WriteIntentReadAction.run {
@@ -92,10 +103,17 @@
     }
 
     // This is queued after the per-module updates, and invokeLater runs them in order, so modules
-    // are pinned before the project SDK becomes null.
+    // are pinned before the project SDK changes and none of them inherits newProjectSdk in between.
+    setProjectSdkLater(project, newProjectSdk)
+  }
+
+  /**
+   * Queues the change of the project SDK to [sdk], where null clears it.
+   */
+  private fun setProjectSdkLater(project: Project, sdk: Sdk?) {
     application.invokeLater {
       application.runWriteAction {
-        ProjectRootManager.getInstance(project).projectSdk = null
+        ProjectRootManager.getInstance(project).projectSdk = sdk
       }
     }
   }
